The results list always shows a delete button on every row, and there is no way to turn it off. A screen that only wants to show saved results, or that lets the user switch an editing mode on and off, has to accept a delete control on each row. That makes it easy to remove a statistic by accident. The adapter should be able to show its rows without the delete button, either from the start or switched at runtime, with rows already on screen updating at once. Existing code that creates the adapter today must keep its current behaviour, including the delete button.

Right now every bind in getView finishes the same way. It creates a DeleteClickListener for the row's current TimekillerEntry and attaches it to holder.deleteButton. Nothing in the adapter ever changes the button's visibility, so the button shows on every row, always. The header comment also describes rows as always having that delete button. The two-argument constructor takes only the activity and the list, so a caller cannot ask for anything else. That is the whole gap: deletion is wired into each row with no switch.

The results fragment probably builds the adapter as new ResultsAdapter(getActivity(), Repository.getInstance().getTimers(0)). It relies on the current behaviour and must keep it. So the existing constructor stays, with the same parameters. It now delegates to a new three-argument constructor and passes true. The new constructor holds the body that used to live in the old one and also stores the flag. The order of the super call and the field assignments does not change. A caller that wants a read-only list passes false.

A fixed value chosen at construction is not enough when a screen toggles an editing mode. For that case I add setDeleteEnabled and a matching isDeleteEnabled. The flag is a mutable field rather than final for this reason. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. The list view then rebinds the rows on screen, so the buttons appear or disappear right away instead of waiting for the user to scroll.

The binding has to handle recycled views. A holder may come from a row that was bound while deletion was enabled, and it can be reused after deletion is turned off, or the other way round. So visibility has to be set on every bind, on both branches, just as the shadow code sets both shadows on every branch. When the flag is true, the button is made VISIBLE and gets a fresh DeleteClickListener as before. When it is false, the button is set to GONE and its listener is cleared with setOnClickListener(null). The hidden button then no longer holds a reference to an entry it no longer shows.

I considered two other approaches. One is to skip only the listener and leave the button on screen. That would show a control that does nothing, which is worse than hiding it. The other is to keep the flag in DeleteClickListener and have it refuse to open the YesNoDialog. That would also leave a dead button on screen, and it would spread the decision across two classes when only the adapter knows how the rows look. I chose GONE over INVISIBLE to match how the adapter already hides shadows, and to let the row reflow without an empty gap. Whether the caption then takes the freed space still has to be checked against cell_results_list.

Here are two examples. Take a list of three entries built with the two-argument constructor. Under the present lines, row 1 binds its icon and caption, gets shadow VISIBLE and shadowBottom GONE, and gets a DeleteClickListener for its entry. Under the new lines, deleteEnabled is true, so row 1 gets exactly the same plus an explicit VISIBLE on the button, which is the state it had anyway. Now build the same list with false, or call setDeleteEnabled(false) on the first adapter. Row 1 still gets the same icon, caption and shadows, but its delete button is GONE and has no listener. A second call to setDeleteEnabled(false) changes nothing and triggers no refresh.

The shadow logic, the icon lookup through TileDrawables.iconResIds and the holder creation are not touched. Hiding the button has no effect on getCount, so the first and last rows keep their shadow treatment. I also reword the comment above the listener binding, since it now sits inside the enabled branch. I extend the header comment so that it no longer says the button is always present.

One more edge case is turning deletion off while a confirmation dialog is already open. DeleteClickListener holds its own reference to the adapter and the entry, and that dialog was opened by an explicit tap. I leave it alone. The flag controls which controls are offered, not dialogs already in progress.

A test should check four things. The two-argument constructor reports isDeleteEnabled as true, and a bound row shows the button with a listener attached. The three-argument constructor with false binds rows whose button is GONE. Calling setDeleteEnabled back and forth rebinds a recycled view into the correct state each time. Setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Binds timekiller entries to results rows that show an icon and a caption, with a delete button
  * that starts the two-step confirmation of DeleteClickListener. The activity is kept
  * package-visible so that the listener can open its dialog over it. Rows are reused through a
- * ResultsHolder stored in each view's tag.
+ * ResultsHolder stored in each view's tag. The delete button can be hidden, either from
+ * construction or later through setDeleteEnabled, for a list that only shows results.
  */
 package com.syrotec.timekiller.adapter;
 
@@ -25,13 +26,38 @@
     final Activity activity;
     private final LayoutInflater inflater;
     private final List items;
+    private boolean deleteEnabled;
 
     public ResultsAdapter(Activity activity, List list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete button only when deleteEnabled is true, so
+     * the same rows can back a read-only list.
+     */
+    public ResultsAdapter(Activity activity, List list, boolean deleteEnabled) {
         super(activity, R.layout.cell_results_list, list);
         this.activity = activity;
         // Rows are read from this list, the same list handed to the base class.
         this.items = list;
+        this.deleteEnabled = deleteEnabled;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row; rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +93,18 @@
             holder.shadow.setVisibility(View.VISIBLE);
             holder.shadowBottom.setVisibility(View.GONE);
         }
-        // A new listener is bound on each bind to this row's current entry, so a recycled view
-        // deletes the entry it now shows.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, timekillerEntry));
+        // The button's visibility and listener are set on every bind, so a recycled view never
+        // keeps the delete state of the row it showed before.
+        if (this.deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A new listener is bound on each bind to this row's current entry, so a recycled
+            // view deletes the entry it now shows.
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, timekillerEntry));
+        } else {
+            // A hidden button also drops its listener, so it holds no stale entry.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return view;
     }
 }
